The favourite-prices list colours every price change by its sign alone. A day with no change shows a red up arrow, "▲ 0.00 ₹", as if prices had gone up. A tiny non-zero difference that prints as 0.00 is also shown as a rise (red) or a drop (green), depending only on its sign. Users cannot tell "unchanged" from "moved".

Any change that would display as 0.00 should instead appear as a neutral, grey "no change" marker. This applies to all four changes in a row: petrol, diesel and both _io values.

Each of the four change labels in getView goes through the same two-way test. If the value is below zero, the label turns green (#4CAF50) and shows a down arrow with the absolute value. Otherwise it turns red (#F44336) and shows an up arrow with the value as it is. The comment above the first block says this openly: zero takes the else branch and shows "▲ 0.00 ₹" in the second colour. For a fuel price, zero means nothing happened. Painting it red with an up arrow is misleading, and it is probably the most common value on quiet days.

The problem goes a little further than exact zero. The amount is printed with "%.2f", so anything whose absolute value is below 0.005 prints as 0.00. A diffPetrol of 0.004 shows "▲ 0.00 ₹" in red. A diffPetrol of -0.004 takes the first branch and shows "▼ 0.00 ₹" in green. Differences like that can easily come from subtracting two stored prices in floating point. So a check against exact zero would only fix part of what the user sees. The condition should follow the printed result. Math.abs(value) < 0.005 is exactly the set of values that print as 0.00 under two-decimal rounding.

I want this check to come first in each block, as its own branch, ahead of the existing < 0 test. That leaves the drop and rise branches unchanged for every value that actually prints as a movement. Their colours, arrows and texts stay as they are, including the diesel drop text built by concatenation without a space after the arrow. The task does not ask me to touch that text. The new branch sets a neutral grey, #9E9E9E, which sits alongside the two Material colours already used. It sets the text to a dot followed by the formatted zero. I format the zero with String.format("● %.2f ₹", 0.0) rather than writing a literal. That way the decimal separator comes out the same way as in the neighbouring labels and the price fields, whatever locale the formatting picks up.

Could I pull the four blocks into one helper that takes a TextView and a value? It would shorten getView, but it would also merge the two diesel variants that format the drop differently, or force a parameter just to keep them apart. The file's style is to repeat the pattern in place, so I add the branch four times. Each added branch mirrors the one below it and names its own label id: lblPetrolDiff, lblDieselDiff, lblPetrolDiff_io and lblDieselDiff_io.

Some edge cases. Both 0.0 and -0.0 now go to the grey branch, since Math.abs handles both. Today -0.0 is not below zero, so it shows the red up arrow. A value of exactly 0.005 is not below the bound, so it still shows "▲ 0.01 ₹" in red. That matches what "%.2f" prints for it. The same holds for -0.005, which shows "▼ 0.01 ₹". I do not know for certain whether the diff fields are float or double. Math.abs and the comparison with a double literal work for either, and a float value is widened to double both in the comparison and when it is formatted. So the grey decision and the printed digits stay in step. Because the row view is reused, every branch has to set both colour and text. The grey branch does, so a recycled red or green label never keeps its old colour.

Two examples show the difference. A row with diffPetrol 0 and diffDiesel -0.35 today shows "▲ 0.00 ₹" in red for petrol and "▼0.35 ₹" in green for diesel. With the new branch, petrol shows "● 0.00 ₹" in grey and diesel is unchanged. A row with diffPetrol_io -0.003 and diffDiesel_io 0.42 today shows "▼ 0.00 ₹" in green and "▲ 0.42 ₹" in red. Afterwards the first becomes "● 0.00 ₹" in grey and the second stays the same.

Several comments become false and need mending. The long comment above the petrol block describes zero taking the else branch. The _io petrol comment says zero again shows an up arrow. The _io diesel comment and the class header describe the colour as chosen purely by sign. I rewrite these to describe the grey dot. I also give the plain diesel block a short comment, since it has none and the rule is now less obvious.

A test should inflate a row for values 0, -0.0, 0.004, -0.004, 0.005 and -0.35. For each label it should check the text and the colour: grey dot for the first four, "▲ 0.01 ₹" in red for 0.005, and the existing green drop text for -0.35. It should also check that a recycled view previously showing a red rise turns grey when given a zero change.

@@ -2,7 +2,8 @@
  * Shows favourite cities with two sets of petrol and diesel prices, the plain fields and the _io
  * fields, each with its change. getView fills one row from a PriceRow: names in the app language,
  * prices to two decimals, and each of the four changes as an arrow plus an amount in rupees, with
- * a colour chosen by sign. The row list lives in records. The count, item and id overrides read
+ * a colour chosen by sign; a change that rounds to 0.00 shows a neutral dot in grey instead. The
+ * row list lives in records. The count, item and id overrides read
  * it, and refreshRecords replaces it before asking the list to redraw.
  */
 package com.alneren.petrol.dailyprice.adapters;
@@ -78,10 +79,16 @@
 
         ((TextView) rowView.findViewById(R.id.lblDieselPrice_io)).setText(String.format("%.2f", pr.dieselPrice_io));
 
-        // A negative value means a drop and is shown in the first colour with a down arrow and the
-        // absolute value; for example, -0.35 gives "▼ 0.35 ₹". Zero and positive values take the
-        // else branch, so 0 shows "▲ 0.00 ₹" in the second colour.
-        if (pr.diffPetrol < 0) {
+        // A change whose absolute value is below 0.005 would print as 0.00, so it is shown as
+        // unchanged: a grey dot with "● 0.00 ₹", whatever its sign. Any other negative value means
+        // a drop and is shown in the first colour with a down arrow and the absolute value; for
+        // example, -0.35 gives "▼ 0.35 ₹". The remaining positive values take the else branch, so
+        // 0.35 shows "▲ 0.35 ₹" in the second colour.
+        if (Math.abs(pr.diffPetrol) < 0.005) {
+            ((TextView) rowView.findViewById(R.id.lblPetrolDiff)).setTextColor(Color.parseColor("#9E9E9E"));
+            ((TextView) rowView.findViewById(R.id.lblPetrolDiff)).setText(String.format("● %.2f ₹", 0.0));
+        }
+        else if (pr.diffPetrol < 0) {
             ((TextView) rowView.findViewById(R.id.lblPetrolDiff)).setTextColor(Color.parseColor("#4CAF50"));
             ((TextView) rowView.findViewById(R.id.lblPetrolDiff)).setText(String.format("▼ %.2f ₹", Math.abs(pr.diffPetrol)));
         }
@@ -90,7 +97,12 @@
             ((TextView) rowView.findViewById(R.id.lblPetrolDiff)).setText(String.format("▲ %.2f ₹", pr.diffPetrol));
         }
 
-        if (pr.diffDiesel < 0) {
+        // Same rule for the diesel change; its drop text is built by concatenation without a space.
+        if (Math.abs(pr.diffDiesel) < 0.005) {
+            ((TextView) rowView.findViewById(R.id.lblDieselDiff)).setTextColor(Color.parseColor("#9E9E9E"));
+            ((TextView) rowView.findViewById(R.id.lblDieselDiff)).setText(String.format("● %.2f ₹", 0.0));
+        }
+        else if (pr.diffDiesel < 0) {
             ((TextView) rowView.findViewById(R.id.lblDieselDiff)).setTextColor(Color.parseColor("#4CAF50"));
             ((TextView) rowView.findViewById(R.id.lblDieselDiff)).setText("▼" + String.format("%.2f",Math.abs(pr.diffDiesel)) + " ₹");
         }
@@ -100,9 +112,13 @@
         }
 
 
-        // Same sign rule as the plain petrol change, applied to the _io petrol change; zero again
-        // shows an up arrow.
-        if (pr.diffPetrol_io < 0) {
+        // Same rule as the plain petrol change, applied to the _io petrol change; a change that
+        // rounds to 0.00 again shows the grey dot.
+        if (Math.abs(pr.diffPetrol_io) < 0.005) {
+            ((TextView) rowView.findViewById(R.id.lblPetrolDiff_io)).setTextColor(Color.parseColor("#9E9E9E"));
+            ((TextView) rowView.findViewById(R.id.lblPetrolDiff_io)).setText(String.format("● %.2f ₹", 0.0));
+        }
+        else if (pr.diffPetrol_io < 0) {
             ((TextView) rowView.findViewById(R.id.lblPetrolDiff_io)).setTextColor(Color.parseColor("#4CAF50"));
             ((TextView) rowView.findViewById(R.id.lblPetrolDiff_io)).setText(String.format("▼ %.2f ₹", Math.abs(pr.diffPetrol_io)));
         }
@@ -111,9 +127,13 @@
             ((TextView) rowView.findViewById(R.id.lblPetrolDiff_io)).setText(String.format("▲ %.2f ₹", pr.diffPetrol_io));
         }
 
-        // Same sign rule for the _io diesel change, including the unspaced drop text built by
-        // concatenation.
-        if (pr.diffDiesel_io < 0) {
+        // Same rule for the _io diesel change, including the grey dot for a change that rounds to
+        // 0.00 and the unspaced drop text built by concatenation.
+        if (Math.abs(pr.diffDiesel_io) < 0.005) {
+            ((TextView) rowView.findViewById(R.id.lblDieselDiff_io)).setTextColor(Color.parseColor("#9E9E9E"));
+            ((TextView) rowView.findViewById(R.id.lblDieselDiff_io)).setText(String.format("● %.2f ₹", 0.0));
+        }
+        else if (pr.diffDiesel_io < 0) {
             ((TextView) rowView.findViewById(R.id.lblDieselDiff_io)).setTextColor(Color.parseColor("#4CAF50"));
             ((TextView) rowView.findViewById(R.id.lblDieselDiff_io)).setText("▼" + String.format("%.2f",Math.abs(pr.diffDiesel_io)) + " ₹");
         }
